Binding a row in the calendar options list relies on adapter-wide state that only means something during a single getView call, and the row goes by two variable names. Keep binding self-contained and simpler to follow, with identical rows shown and recycling still working.

The adapter has a field, mViewHolder, whose own comment admits it is only meaningful within one getView call. Each call overwrites it, either with a new holder or with the tag of the recycled row, and then reads it once to set the text. That is a local variable stored at the wrong scope. Between calls it also keeps pointing at the last bound row's TextView for no purpose. Alongside it, getView declares a final view that is assigned from convertView in both branches, so the two names always refer to the same object by the time the row is returned.

I make the holder a local of getView and drop the separate view variable, so convertView is the row throughout. Declaring the holder final without an initial value lets the compiler check that each branch assigns it exactly once, which the field cannot offer. The comment on the field goes with it, since the scope now says the same thing. Keeping the field and only removing the duplicate view would leave the more misleading half in place. I leave the viewHolder class and the tag mechanism alone, because they are what spares a recycled row the findViewById lookup.

Take position 0 with a null convertView. Today a row is inflated, mViewHolder gets a new holder, view becomes that row, and the row is tagged, filled and returned. Afterwards the same row is inflated, tagged, filled and returned, with the holder referenced only by a local and the row's tag. For position 5 with a recycled row, both forms read the holder from its tag, set the text of item 5 and return that same row object.

CalendarActivity constructs the adapter and calls getItem, and neither is affected. A test should pin down that a null convertView yields a tagged row with the item's text, and that a recycled row comes back as the same instance showing the new position's text.

@@ -20,11 +20,6 @@
 public class CalendarActivityListViewAdapter extends BaseAdapter {
 	private SLCalendarPickerModel calendarPickerModel;
 	private LayoutInflater inflater = null;
-	/**
-	 * Holds the row currently being bound. It is overwritten on every getView call, so it is only
-	 * meaningful within that call.
-	 */
-	private viewHolder mViewHolder;
 	private class viewHolder{
 		TextView timeTextView;
 	}
@@ -54,24 +49,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final View view;
+		final viewHolder holder;
 		if(convertView == null){
 			// Inflated with a null parent, so the inflater does not apply the row root's layout
 			// params.
 			convertView = inflater.inflate(R.layout.calendar_listitem , null );
-            mViewHolder = new viewHolder();
-            mViewHolder.timeTextView = (TextView)convertView.findViewById(R.id.itemText);			
-            view = convertView;  
+            holder = new viewHolder();
+            holder.timeTextView = (TextView)convertView.findViewById(R.id.itemText);
             // Storing the holder as the tag lets a recycled row skip the findViewById lookup in
             // the else branch below.
-            view.setTag(mViewHolder);
+            convertView.setTag(holder);
 		}else{			
-            view = convertView;
-            mViewHolder = (viewHolder) view.getTag();
+            holder = (viewHolder) convertView.getTag();
 		}	
 		CalendarPickerItem item = calendarPickerModel.getSelectedDateOptionAt(position);
-		mViewHolder.timeTextView.setText(item.text);
-		return view;
+		holder.timeTextView.setText(item.text);
+		return convertView;
 	}
 	
     public void setCalendarPickerModel(SLCalendarPickerModel calendarPickerModel){
